The session's UI wiring spells out every on/off pair twice. The input bindings are listed once in onEnable and again in onDisable, so renaming a bound method means fixing its string in two places. Most UI states likewise repeat the same set of app states in an enter callback and an exit callback. A missed half leaves a stale binding or a panel that never closes. State each pair once, so that both halves cannot drift apart. Nothing should change for players or callers: same bindings, same states enabled and disabled, same order.

The weakness here is symmetry kept by hand. onEnable activates the "In Game" group and then makes eight addDelegate calls, and onDisable deactivates the group and makes eight removeDelegate calls with the same function, the same target and the same method name. The comment in onEnable admits the cost: renaming one of those methods means changing its string there and in onDisable. Nothing but care keeps the two lists equal.

The same shape shows up in configureUiStateMachine. For In Game, Game Menu, Player Book, Container View, Detail View, Book Prompt, Help and Prompt, the enter callback calls setEnabled(true) on one or two app states, and the exit callback calls setEnabled(false) on exactly the same ones. Eight UI states therefore carry sixteen callbacks that contain only eight facts.

The two halves fail in ways that are easy to miss. If someone adds a ninth key to onEnable only, the delegate probably outlives the session, because nothing removes it. If someone adds an app state to an enter callback and forgets the exit, that panel stays enabled after the UI has moved on. The compiler catches neither, since the method names are strings and the callbacks are independent lambdas.

For the input side I want a single list that both directions walk. I write it as a private method, forEachInputBinding, which hands each function and method name to a BiConsumer. onEnable passes a lambda that calls addDelegate, and onDisable passes one that calls removeDelegate. The target is this in both, because a lambda keeps the enclosing instance as its this, so the object bound is the same one as today.

A static map from function to method name is the obvious alternative. I prefer the method for two reasons. A map would touch the MainGameFunctions constants when the class is loaded instead of when the state is enabled, and I have no wish to move that moment. A map also needs an ordered implementation to keep the calls in their present order, while a method body is ordered by nature.

Take F_MAP as an example. Today onEnable calls addDelegate(MainGameFunctions.F_MAP, this, "toggleMap") and onDisable calls removeDelegate with the same three arguments, each typed out separately. With the shared list there is one entry, F_MAP with "toggleMap", and the two lambdas produce those same two calls. Renaming toggleMap then touches one string. The entry stays seventh of eight, after F_IN_GAME_HELP and before F_JOURNAL.

For the UI states I add enableDuring, which takes a state id and one or more app state classes and registers both callbacks. Container View becomes one call naming ContainerViewState and UserPromptState. On entering it, the present code enables ContainerViewState and then UserPromptState, and on leaving it disables them in that same order. The helper loops over the classes in the order given for both directions, so the sequence is identical.

It would be tempting to disable in reverse order, as teardown often does. The present exit callbacks do not do that: In Game, Container View, Detail View and Book Prompt all disable in the order in which they enabled. A reversal might well be harmless, but it would be a change of behaviour inside a clean-up, so I keep forward order and say so in the helper's comment.

Lookup time matters too. The callbacks call getState when they run, not when the machine is configured. If the helper resolved the classes to instances up front, it would depend on every app state being attached by the time configureUiStateMachine runs. I pass classes and resolve them inside the callback, so a state attached later is still found, and a missing one fails at the same point as today, on the setEnabled call.

I do not stretch the helper over every UI state. Settings, which follows Book Prompt, keeps its own callbacks because it probably does more than flip a flag, and Misc. Popup starts directly with an exit callback and has no matching pair at all. Folding such cases in would need extra hooks, and those would make the helper harder to read than the code it replaces. Help and Prompt are plain pairs, so they do convert.

The helper works on uiFsm, which the method assigns right at its start, well before the first use of the helper. The remaining blocks go through the local fsm, which is probably just a shorter name for the same machine. The chain keeps the onEnter then onExit form already in use, so I rely on nothing new from the state machine. I also call it once per state id, so it does not matter whether a second onEnter would replace the first.

A few language details need care. A varargs parameter of type Class<? extends AppState> draws an unchecked warning at each call, which SafeVarargs silences. That annotation needs a final method on older language levels, hence private final. The array is only read, so the annotation is honest. The list method needs imports for FunctionId, which is Lemur's type for the delegate key, and for BiConsumer.

As for the rest of the program, no public or protected signature moves. A test subclass of this state calls configureUiStateMachine itself and overrides onEnable and onDisable with empty bodies, so the protected method must keep its name and remain complete on its own, which it does. NetworkState calls setEnabled(false) on the session, and that path should still reach the same unbinding. The comments move with the facts: the warning about renaming now sits on the single list and speaks of one place, and the notes on movement, the prompt and the visible book stay beside the calls they explain.

A test should pin the pairing and not the helper. For each of the eight states, entering should enable exactly the named app states and leaving should disable them. Player Book to Book Prompt is the most telling step: PlayerMenuState is disabled by the exit and enabled again by the enter, and UserPromptState comes on. On the input side, a recording mapper should see eight additions on enable and eight removals on disable, with equal function, target and method name, in the same order.

@@ -25,6 +25,7 @@
 import com.simsilica.fsm.StateMachine;
 import com.simsilica.input.MovementState;
 import com.simsilica.lemur.GuiGlobals;
+import com.simsilica.lemur.input.FunctionId;
 import com.simsilica.lemur.input.InputMapper;
 import com.simsilica.mblock.geom.GeometryFactory;
 import com.simsilica.mblock.phys.MBlockShape;
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import zenratia.GameConstants;
@@ -576,17 +578,8 @@
 
         // Setup some basic mappings
         InputMapper inputMapper = GuiGlobals.getInstance().getInputMapper();
-        // Each delegate names a public no-argument method of this class as a string, so renaming
-        // one of those methods means changing its string here and in onDisable.
         inputMapper.activateGroup("In Game");
-        inputMapper.addDelegate(MainGameFunctions.F_IN_GAME_MENU, this, "openGameMenu");
-        inputMapper.addDelegate(MainGameFunctions.F_PLAYER_MENU, this, "openPlayerMenu");
-        inputMapper.addDelegate(MainGameFunctions.F_INVENTORY, this, "openInventory");
-        inputMapper.addDelegate(MainGameFunctions.F_DETAIL, this, "openDetailView");
-        inputMapper.addDelegate(MainGameFunctions.F_PLAYER_EQUIPMENT, this, "selectBlockType");
-        inputMapper.addDelegate(MainGameFunctions.F_IN_GAME_HELP, this, "openHelp");
-        inputMapper.addDelegate(MainGameFunctions.F_MAP, this, "toggleMap");
-        inputMapper.addDelegate(MainGameFunctions.F_JOURNAL, this, "toggleJournal");
+        forEachInputBinding((function, method) -> inputMapper.addDelegate(function, this, method));
     }
 
     @Override
@@ -603,14 +596,23 @@
         // target and method name for each binding.
         InputMapper inputMapper = GuiGlobals.getInstance().getInputMapper();
         inputMapper.deactivateGroup("In Game");
-        inputMapper.removeDelegate(MainGameFunctions.F_IN_GAME_MENU, this, "openGameMenu");
-        inputMapper.removeDelegate(MainGameFunctions.F_PLAYER_MENU, this, "openPlayerMenu");
-        inputMapper.removeDelegate(MainGameFunctions.F_INVENTORY, this, "openInventory");
-        inputMapper.removeDelegate(MainGameFunctions.F_DETAIL, this, "openDetailView");
-        inputMapper.removeDelegate(MainGameFunctions.F_PLAYER_EQUIPMENT, this, "selectBlockType");
-        inputMapper.removeDelegate(MainGameFunctions.F_IN_GAME_HELP, this, "openHelp");
-        inputMapper.removeDelegate(MainGameFunctions.F_MAP, this, "toggleMap");
-        inputMapper.removeDelegate(MainGameFunctions.F_JOURNAL, this, "toggleJournal");
+        forEachInputBinding((function, method) -> inputMapper.removeDelegate(function, this, method));
+    }
+
+    /**
+     * Passes each input function, with the name of the method it fires, to the given action;
+     * onEnable and onDisable both walk this one list. Each name is a public no-argument method of
+     * this class as a string, so renaming one of those methods means changing its string here.
+     */
+    private void forEachInputBinding(BiConsumer<FunctionId, String> action) {
+        action.accept(MainGameFunctions.F_IN_GAME_MENU, "openGameMenu");
+        action.accept(MainGameFunctions.F_PLAYER_MENU, "openPlayerMenu");
+        action.accept(MainGameFunctions.F_INVENTORY, "openInventory");
+        action.accept(MainGameFunctions.F_DETAIL, "openDetailView");
+        action.accept(MainGameFunctions.F_PLAYER_EQUIPMENT, "selectBlockType");
+        action.accept(MainGameFunctions.F_IN_GAME_HELP, "openHelp");
+        action.accept(MainGameFunctions.F_MAP, "toggleMap");
+        action.accept(MainGameFunctions.F_JOURNAL, "toggleJournal");
     }
 
     /**
@@ -741,6 +743,23 @@
         trigger(T_CLOSE_MISC_POPUP);
     }
 
+    /**
+     * Enables the given app states when the UI state is entered and disables them again when it
+     * is left, in the order given both times. The app states are looked up when the callbacks run.
+     */
+    @SafeVarargs
+    private final void enableDuring(String uiState, Class<? extends AppState>... types) {
+        uiFsm.getState(uiState)
+                .onEnter(() -> setStatesEnabled(true, types))
+                .onExit(() -> setStatesEnabled(false, types));
+    }
+
+    private void setStatesEnabled(boolean enabled, Class<? extends AppState>[] types) {
+        for (Class<? extends AppState> type : types) {
+            getState(type).setEnabled(enabled);
+        }
+    }
+
     protected void configureUiStateMachine() {
         log.info("configureUiStateMachine()");
 
@@ -815,60 +834,20 @@
                 .addTransition(T_OPEN_CONSOLE, STATE_IN_GAME)
                 .addTransition(T_CLOSE_CONSOLE, STATE_IN_GAME);
 
-        // Add enter/exit callbacks that set the enabled flag.
-        fsm.getState(STATE_IN_GAME)
-                .onEnter(() -> {
-                    // Player movement and activation input are live only in In Game; entering any
-                    // panel state runs this exit callback and turns both off.
-                    getState(MovementState.class).setEnabled(true);
-                    getState(ActivationInputState.class).setEnabled(true);
-                })
-                .onExit(() -> {
-                    getState(MovementState.class).setEnabled(false);
-                    getState(ActivationInputState.class).setEnabled(false);
-                });
-
-        fsm.getState(STATE_GAME_MENU)
-                .onEnter(() -> getState(InGameMenuState.class).setEnabled(true))
-                .onExit(() -> getState(InGameMenuState.class).setEnabled(false));
-
-        fsm.getState(STATE_PLAYER_BOOK)
-                .onEnter(() -> getState(PlayerMenuState.class).setEnabled(true))
-                .onExit(() -> getState(PlayerMenuState.class).setEnabled(false));
-
-        fsm.getState(STATE_CONTAINER_VIEW)
-                .onEnter(() -> {
-                    // Container and detail views also switch UserPromptState on while open and off
-                    // again on exit.
-                    getState(ContainerViewState.class).setEnabled(true);
-                    getState(UserPromptState.class).setEnabled(true);
-                })
-                .onExit(() -> {
-                    getState(ContainerViewState.class).setEnabled(false);
-                    getState(UserPromptState.class).setEnabled(false);
-                });
-
-        fsm.getState(STATE_DETAIL_VIEW)
-                .onEnter(() -> {
-                    getState(DetailViewState.class).setEnabled(true);
-                    getState(UserPromptState.class).setEnabled(true);
-                })
-                .onExit(() -> {
-                    getState(DetailViewState.class).setEnabled(false);
-                    getState(UserPromptState.class).setEnabled(false);
-                });
-
-        fsm.getState(STATE_BOOK_PROMPT)
-                .onEnter(() -> {
-                    // Keeps the book visible while the prompt is up, since leaving Player Book for
-                    // Book Prompt runs the book's exit callback.
-                    getState(PlayerMenuState.class).setEnabled(true);
-                    getState(UserPromptState.class).setEnabled(true);
-                })
-                .onExit(() -> {
-                    getState(PlayerMenuState.class).setEnabled(false);
-                    getState(UserPromptState.class).setEnabled(false);
-                });
+        // Add enter/exit callbacks that set the enabled flag. Player movement and activation input
+        // are live only in In Game; entering any panel state turns both off.
+        enableDuring(STATE_IN_GAME, MovementState.class, ActivationInputState.class);
+        enableDuring(STATE_GAME_MENU, InGameMenuState.class);
+        enableDuring(STATE_PLAYER_BOOK, PlayerMenuState.class);
+
+        // Container and detail views also switch UserPromptState on while open and off again on
+        // exit.
+        enableDuring(STATE_CONTAINER_VIEW, ContainerViewState.class, UserPromptState.class);
+        enableDuring(STATE_DETAIL_VIEW, DetailViewState.class, UserPromptState.class);
+
+        // Keeps the book visible while the prompt is up, since leaving Player Book for Book Prompt
+        // runs the book's exit callback.
+        enableDuring(STATE_BOOK_PROMPT, PlayerMenuState.class, UserPromptState.class);
 
         fsm.getState(STATE_SETTINGS)
                 .onEnter(() -> {
@@ -896,13 +875,8 @@
                     getState(UserPromptState.class).setDisableAutoclose(false);
                 });
 
-        fsm.getState(STATE_HELP)
-                .onEnter(() -> getState(HelpMenuState.class).setEnabled(true))
-                .onExit(() -> getState(HelpMenuState.class).setEnabled(false));
-
-        fsm.getState(STATE_PROMPT)
-                .onEnter(() -> getState(UserPromptState.class).setEnabled(true))
-                .onExit(() -> getState(UserPromptState.class).setEnabled(false));
+        enableDuring(STATE_HELP, HelpMenuState.class);
+        enableDuring(STATE_PROMPT, UserPromptState.class);
 
         fsm.getState(STATE_MISC_POPUP)
                 .onExit(() -> {
